When a request for a category relationship supplies History, the caller should be warned that the field is system maintained. Today that warning depends on LastUpdate: if the request's LastUpdate is not mapped, the supplied History is dropped without a word. The warning should appear whenever History is supplied, with the same code and severity as now.

In the same audit handling, a last update date that cannot be converted to text escapes as a raw exception. It should be reported as the usual last update date request error, so that callers can tell which part of their request was wrong.

The audit part of an incoming category relationship covers four things: the last update date and user, which are mapped, and the History record and last update transaction id, which are system maintained and only produce a warning when supplied. The present code treats all of this as one block, opened by a check on "LastUpdate". That grouping causes the first problem, and the way the date is computed causes the second.

The History check asks isPersistableObjectFieldNulled about "History" and to.getHistory(), so it has its own field and its own answer. But it only runs once the enclosing check on "LastUpdate" has let the request through. History and LastUpdate are separate properties of the transfer object, and nothing about History requires a LastUpdate beside it. A request with History alone, whose LastUpdate counts as nulled, never reaches the check, and the caller gets no sign that the History was ignored.

Take a request with a populated History and no LastUpdate, and suppose the field check treats the missing LastUpdate as not to be mapped, which is probably the normal case. Under the present lines the status gains nothing. Under the new lines it gains one error with component "106", type "DIERR", reason "99999999" and severity DWLStatus.WARNING. Those are the values used today when both fields are present, so a caller that already understands the warning needs nothing new.

The second problem is in the date. The conditional that yields "", null or the converted text is evaluated before the try, and only the call to setCategoryRelationshipLastUpdateDate sits inside it. If the setter rejects the value, the caller gets a request parser exception with reason "13700". If ConversionUtil.convertToString fails on the same date, that exception leaves the method as it is, with no reason code and no link to the field.

An example is a non-lenient calendar with an impossible field such as a thirteenth month. Reading its time raises IllegalArgumentException, and convertToString probably has to read the time. Under the present lines that IllegalArgumentException goes straight out. Under the new lines the catch hands it to throwRequestParserException with DWLStatus.FATAL, "106", "DIERR" and "13700", exactly as for a setter failure. For a valid date both versions store the same text.

For History I take the check out of the LastUpdate block and put it ahead of the field mappings, right after the local variable is declared. There it depends on no other field. Loosening the LastUpdate condition so that it also opens for History would be worse: a request with History and no LastUpdate would then run the mapping below it, writing "" over the last update date and user. A fix for a missing warning must not start clearing data.

The transaction id check stays where it is. It reads to.getLastUpdate().getTxId(), so it only has meaning when there is a LastUpdate, and its own null test already covers the rest. Because History is now examined earlier, a request that supplies both still gets two errors with History's first, which is the present order. Putting the History check after the block would have reversed that for no benefit.

Both checks add an identical error, and they now stand far apart in the method. I put that call in one small private method taking the business object and the control object, so the code, reason and severity cannot drift between the two places. It appends to whatever bo.getStatus() returns, as the calls do now. I declare RequestParserException on it because the code it replaces runs where that exception is allowed, and I would rather not assume that addErrorToStatus never raises it.

For the date, the whole computation moves inside the try, along with the test for null. The three cases stay distinct: no LastUpdate gives "", a LastUpdate without a date gives null and leaves the business object's date alone, and anything else is converted. I do not add a second try around the conversion, because both failures concern the same field and deserve the same reason. One consequence needs checking: if convertToString itself raises a RequestParserException, it will now be passed through the catch too, which seems right since the reason then names the field at fault.

The earlier History check has one side effect to think through. If a later mapping fails, the business object may already carry the History warning, where before it would not have got that far. The date failure is built on a new DWLStatus(), not on the object's status, so the exception raised there is not altered by the warning. The half-filled object is probably discarded at that point anyway.

The last update user is left as it is. It is a plain value taken from getUser() with no conversion involved, and there is no reason code in this code that belongs to it; borrowing "13700" would point the caller at the date instead. The comments do need care: the one that speaks of History and the transaction id together has to be split, since they no longer sit side by side, and the class description should say that History is checked independently.

Tests should pin down the combinations. History alone gives exactly one warning with reason "99999999"; History with a LastUpdate carrying a transaction id gives two; a LastUpdate with a transaction id and no History gives one; neither gives none. History alone must also leave an existing last update date and user untouched when LastUpdate is nulled. For the date, a calendar that cannot be converted must surface as a RequestParserException with reason "13700", a LastUpdate without a date must keep the date the business object already has, and a valid one must still be stored.

@@ -22,6 +22,9 @@
 /**
  * This java class is responsible for mapping CategoryRelationshipBObj to CategoryRelationship transfer object and vice versa.
  * Date fields are converted between strings and calendars through ConversionUtil.
+ * History and the last update transaction id are system maintained and are never mapped from a
+ * request; supplying them adds a warning to the business object. History is checked on its own,
+ * whether or not the request also carries a LastUpdate.
  *
  */
 public class CategoryRelationshipBObjConverter extends SimpleBObjConverter {
@@ -58,6 +61,16 @@
 
         String tempField = null;
 
+        // History is system maintained, so supplying it adds an error to the status. The check
+        // stands apart from the LastUpdate mapping below, because a request may carry History
+        // without a LastUpdate.
+        if (!isPersistableObjectFieldNulled(
+                "History", to.getHistory())) {
+            // The error is added to the status rather than thrown, so conversion continues and
+            // the caller sees the error on the business object.
+            addSystemMaintainedFieldError(bo, dwlControl);
+        }
+
         // The surrogate key of the transfer object becomes the business object id; a null result
         // leaves the id unset.
         tempField = ConversionUtil.getBObjIdPK(bo, to);
@@ -131,43 +144,30 @@
                 "LastUpdate", to.getLastUpdate())) {
             
             // The result has three cases: no LastUpdate gives "", a LastUpdate without a date
-            // gives null and is not mapped, and otherwise the date is converted to text.
-            tempField = ( to.getLastUpdate() == null ? "" : ( to.getLastUpdate().getDate() == null 
-                    ? null : ConversionUtil.convertToString( to.getLastUpdate().getDate() ) ) );
-
-            // Only a non-null value is copied, so a LastUpdate with no date keeps whatever last
-            // update date the business object already has.
-            if (tempField != null) {
-                try {
+            // gives null and is not mapped, and otherwise the date is converted to text. The
+            // conversion is part of the try, so a date that cannot be converted is reported as a
+            // last update date error too.
+            try {
+                tempField = ( to.getLastUpdate() == null ? "" : ( to.getLastUpdate().getDate() == null
+                        ? null : ConversionUtil.convertToString( to.getLastUpdate().getDate() ) ) );
+
+                // Only a non-null value is copied, so a LastUpdate with no date keeps whatever last
+                // update date the business object already has.
+                if (tempField != null) {
                     bo.setCategoryRelationshipLastUpdateDate(tempField);
-                } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-                            DWLStatus.FATAL, "106",
-                            "DIERR",
-                            "13700", dwlControl,
-                            new String[] {}, null, errHandler);
                 }
-            }
-
-            // History and the last update transaction id are system maintained,
-            // so supplying them adds an error to the status
-            if (!isPersistableObjectFieldNulled(
-                    "History", to.getHistory())) {
-                // The error is added to the status rather than thrown, so conversion continues and
-                // the caller sees the error on the business object.
-                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-                        "106", "DIERR",
-                        "99999999", dwlControl,
-                        new String[] {}, errHandler, DWLStatus.WARNING));
-            }
-
-            // A supplied transaction id adds the same error; when both History and a transaction
-            // id are present, two errors are added.
+            } catch (Exception e) {
+                ConversionUtil.throwRequestParserException(e, new DWLStatus(),
+                        DWLStatus.FATAL, "106",
+                        "DIERR",
+                        "13700", dwlControl,
+                        new String[] {}, null, errHandler);
+            }
+
+            // The last update transaction id is system maintained like History and adds the same
+            // error; when both are present, two errors are added.
             if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-                        "106", "DIERR",
-                        "99999999", dwlControl,
-                        new String[] {}, errHandler, DWLStatus.WARNING));
+                addSystemMaintainedFieldError(bo, dwlControl);
             }
 
             // With no LastUpdate the user becomes "", and a LastUpdate with a null user leaves the
@@ -179,6 +179,22 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the error for a system maintained field that the request supplies. It joins any errors
+     * the status already holds and has warning severity.
+     *
+     * @param bo the business object whose status takes the error
+     * @param dwlControl the control object of the request
+     * @throws RequestParserException if the error cannot be added
+     */
+    private void addSystemMaintainedFieldError(CategoryRelationshipBObj bo, DWLControl dwlControl)
+            throws RequestParserException {
+        bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
+                "106", "DIERR",
+                "99999999", dwlControl,
+                new String[] {}, errHandler, DWLStatus.WARNING));
     }
 
     /* (non-Javadoc)
